The year stepping and help-tap handling on the varshphal planetary positions screen are hard to maintain. The next and previous buttons each repeat the whole recompute-and-redraw sequence, and that sequence also repeats the computation in the start-up path. The click handler spells out 26 near-identical cases for planet, sign and house help, tied to magic numbers that are chosen separately in the table code. Rework this so there is one place that recomputes and redraws a year, and one place that turns a tapped cell into a help screen. Every button and cell must behave exactly as it does today.

The screen has two jobs that have grown by copy and paste. The first is stepping through years. The btnNext and btnPrev cases in onClick each move vpYear, save it under vp_year, build a new FScope, run initMeraAstrologer, create and initialise a Varshphal, and serialise it into gsonVarshphal. They then call creteVPInfo, createChart and createMuntha, clear pltPositionsTable and call createTable. The two bodies differ only in the direction of the step. The else branch of initVarshphal repeats the middle part of that work: the FScope, the Varshphal and the JSON.

The second job is help for tapped cells. createTable gives planet name cells the id i-1 and sign cells the id i-1+100. The first data row gets the literal ids 14 and 114. onClick then lists case 1 through case 12 for PlanetHelp, case 101 through case 112 for SignHelp, and separate cases for 14 (HouseHelp, house 1) and 114 (SignHelp for body 14). That is about 130 lines encoding one rule. The default case also sits in the middle of the switch, which the existing comment has to explain away.

The cost is easy to see. If the redraw order changes, or another section is added to the screen, three places need the same change, and missing one leaves a stale chart or a doubled table. The offset 100 and the body 14 appear as bare numbers in createTable, and again inside the sign and house case labels. Nothing ties the two sides together except careful reading.

I plan to give the year path three layers. A private computeVarshphal builds the FScope, the Varshphal for the current vpYear and the JSON. The else branch of initVarshphal calls it, and its comment about gsonVarshphal being set on both paths stays true. A private changeYear(int step) adds the step to vpYear, saves it, calls computeVarshphal and then redraws in exactly the order the buttons use today: creteVPInfo, createChart, createMuntha, removeAllViews, createTable. btnNext becomes changeYear(1). btnPrev keeps its birth-year guard and calls changeYear(-1) inside it, so the bound is unchanged.

I thought about moving the guard into changeYear. That would hide an asymmetry the reader should see: there is no upper limit, and the lower limit is the birth year parsed from substring(6) of the birth date. Keeping the guard at the button keeps the comments where they already describe it.

For the cells, I name the numbers. SIGN_CELL_ID_OFFSET is 100 and FIRST_ROW_BODY is 14. FIRST_PLANET and LAST_PLANET bound the bodies 1 to 12 that rows 2 to 13 show. createTable sets ids from these constants: SIGN_CELL_ID_OFFSET + (i-1) for the sign cells, FIRST_ROW_BODY and SIGN_CELL_ID_OFFSET + FIRST_ROW_BODY for the first row. The planet cells keep i-1 as their id, because that id is also the planet number PlanetHelp receives. The switch in onClick keeps only the button ids. Its default branch passes the view id to openCellHelp, which decides by range.

An id from 1 to 12 opens PlanetHelp with that id as planetNumber. FIRST_ROW_BODY opens HouseHelp with houseNumber 1. An id whose value minus the offset is 1 to 12, or 14, opens SignHelp with planetSign of that body, looked up at tap time as today. Any other id returns without starting anything.

I considered replacing the numeric ids with view tags, or with a listener per cell. A per-cell listener would be tidier in isolation. It would also split click handling away from the single-listener design that the class comment describes, and it would make createTable build closures over a loop variable. Keeping the ids and a single onClick changes the least, and the mapping still sits in one readable method.

The put-extra values must not change. Before, case 7 put the int literal 7 under planetNumber. Now openCellHelp puts cellId, also an int, with value 7. Before, case 107 put varshphal.glbVPAstro.planetSign(7). Now it puts planetSign(107 - 100), the same call with the same argument, so the same putExtra overload is chosen. For id 14 the extra is houseNumber 1 for HouseHelp, and for 114 it is planetSign(14), both as before.

The edge cases are the ids that no case named. Id 13 and id 113 had no case and fell to default, which did nothing. Under the new method, 13 is outside 1 to 12 and is not 14, and 113 minus 100 is 13, which fails the same test. Both still do nothing. Id 0 and the large generated R.id values of any other view also fall through to the final return. Button ids never reach openCellHelp because their own cases match them, as before.

Here is a concrete run. Suppose the birth date is 15-08-1990 and vpYear is 2020. Pressing previous passes the guard because 2020 > 1990. vpYear becomes 2019 and is saved, a new Varshphal is computed for 2019, and the table is cleared and rebuilt, the same as the old inline code. With vpYear at 1990, the guard fails and nothing happens, the same as today. Pressing next from 2020 gives 2021 with no bound, also unchanged.

The declarations at the top of onClick go away. Gson gson was used only by the two year buttons, and computeVarshphal creates its own Gson just as the old else branch of initVarshphal did. Intent pltInfo moves into openCellHelp. The Gson import stays in use through the JSON branch of initVarshphal and computeVarshphal. The comments in createTable that say what onClick does with each id are rewritten to point at openCellHelp. The comment on the switch about the default case now says what the default does.

A test should pin down the full mapping: ids 1 to 12 open PlanetHelp with the same number, 14 opens HouseHelp with 1, 101 to 112 and 114 open SignHelp with the body's current sign, and 0, 13 and 113 start nothing. For the year path, it should check that next and previous both leave vp_year, gsonVarshphal and the table describing the same year, and that the table has exactly 14 rows after any number of presses. That last check catches a missing removeAllViews.

@@ -87,6 +87,21 @@
 	 * case, and any other value gives English.
 	 */
 	String language;
+
+	/**
+	 * Table cells carry small view ids that onClick hands to openCellHelp. A planet name cell uses
+	 * the body index itself, and a sign cell adds this offset to the body index.
+	 */
+	private static final int SIGN_CELL_ID_OFFSET = 100;
+	/**
+	 * Body shown in the first data row. Its name cell opens house help for house 1.
+	 */
+	private static final int FIRST_ROW_BODY = 14;
+	/**
+	 * Bodies shown in the remaining rows. They are also the planet numbers passed to PlanetHelp.
+	 */
+	private static final int FIRST_PLANET = 1;
+	private static final int LAST_PLANET = 12;
 	
 	
 
@@ -236,18 +251,42 @@
 			f.initMeraAstrologer(mWho);
 
 		} else {	
-			f = new FScope();
-			f.initMeraAstrologer(mWho);
 			// Otherwise the varshphal is computed for vpYear and then serialized, so gsonVarshphal
 			// is set on both paths.
-			varshphal = new Varshphal();
-			varshphal.initializeMe(f, mWho, vpYear);
-			gsonVarshphal = new Gson().toJson(varshphal);
-
-		}
-	
-	}
-	
+			computeVarshphal();
+
+		}
+	
+	}
+	
+	/**
+	 * Builds a fresh calculation scope and varshphal for vpYear and refreshes gsonVarshphal, so the
+	 * JSON handed to other screens always matches the year being shown.
+	 */
+	private void computeVarshphal() {
+		f = new FScope();
+		f.initMeraAstrologer(mWho);
+		varshphal = new Varshphal();
+		varshphal.initializeMe(f, mWho, vpYear);
+		gsonVarshphal = new Gson().toJson(varshphal);
+	}
+
+	/**
+	 * Moves the shown year by step, saves it under vp_year, recomputes the varshphal and its JSON,
+	 * then rebuilds every section. createTable only appends rows, so the old rows are removed
+	 * first to avoid a doubled table.
+	 */
+	private void changeYear(int step) {
+		vpYear += step;
+		jHandler.saveIntInSharedPreferences(this, vpYear, "vp_year");
+		computeVarshphal();
+		creteVPInfo();
+		createChart();
+		createMuntha();
+		pltPositionsTable.removeAllViews();
+		createTable();
+	}
+
 	/** Function creates the varshphal information
 	 * 
 	 */
@@ -367,19 +406,20 @@
 					
 					if (i == 1) {
 						if (j == 0) {
-							// Row 1 gives its clickable cells the ids 14 and 114. onClick maps
-							// these to help for house 1 and to sign help for body 14's sign.
+							// Row 1 gives its clickable cells the ids FIRST_ROW_BODY and
+							// SIGN_CELL_ID_OFFSET plus FIRST_ROW_BODY. openCellHelp maps these to
+							// help for house 1 and to sign help for body 14's sign.
 							tb[j].setText(AstroNames.planetName(14, 1, language).toString());
 							tb[j].setTextColor(AstroColor.planetColor(14));
 							tb[j].setClickable(true);
-							tb[j].setId(14);
+							tb[j].setId(FIRST_ROW_BODY);
 							tb[j].setOnClickListener(this);
 						}
 						if (j == 1) {
 							tb[j].setText(AstroNames.signName(varshphal.glbVPAstro.planetSign(14), 1, language));
 							tb[j].setTextColor(AstroColor.signColor(varshphal.glbVPAstro.planetSign(14)));
 							tb[j].setClickable(true);
-							tb[j].setId(114);
+							tb[j].setId(SIGN_CELL_ID_OFFSET + FIRST_ROW_BODY);
 							tb[j].setOnClickListener(this);
 
 						}
@@ -413,8 +453,8 @@
 							 * now make it clickable for topic help
 							 */
 							tb[j].setClickable(true);
-							// The cell id equals the body index, 1 to 12, and onClick turns it
-							// into a PlanetHelp request with the same number.
+							// The cell id equals the body index, 1 to 12, and openCellHelp turns
+							// it into a PlanetHelp request with the same number.
 							tb[j].setId(i-1);
 							tb[j].setOnClickListener(this);
 
@@ -427,9 +467,10 @@
 							 * now make it clickable for topic help
 							 */
 							tb[j].setClickable(true);
-							// Sign cells get 100 plus the body index, giving 101 to 112. onClick
-							// resolves that id back to the body's sign when the cell is tapped.
-							tb[j].setId(i-1+100);
+							// Sign cells get SIGN_CELL_ID_OFFSET plus the body index, giving 101
+							// to 112. openCellHelp resolves that id back to the body's sign when
+							// the cell is tapped.
+							tb[j].setId(SIGN_CELL_ID_OFFSET + (i-1));
 							tb[j].setOnClickListener(this);
 
 						}
@@ -464,47 +505,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Gson gson = new Gson();
-		Intent pltInfo;
-		// Button ids come from R.id, while table cells carry the small ids set in createTable. The
-		// default case sitting in the middle does not affect matching, because a Java switch
-		// selects by value, not by position.
+		// Button ids come from R.id, while table cells carry the small ids set in createTable. Any
+		// id that is not one of the buttons falls to the default case, which hands it to
+		// openCellHelp.
 		switch (v.getId()) {
 		case R.id.btnNext:
-			// There is no upper limit. Each press moves one year forward, saves it, recomputes the
-			// varshphal and its JSON, then rebuilds every section.
-			vpYear++;
-			jHandler.saveIntInSharedPreferences(this, vpYear, "vp_year");
-			
-			f = new FScope();
-			f.initMeraAstrologer(mWho);
-			varshphal = new Varshphal();
-			varshphal.initializeMe(f, mWho, vpYear);
-			gsonVarshphal = gson.toJson(varshphal);
-			creteVPInfo();
-			createChart();
-			createMuntha();
-			// createTable only appends rows, so the old rows are removed first to avoid a doubled
-			// table.
-			pltPositionsTable.removeAllViews();
-			createTable();						
+			// There is no upper limit. Each press moves one year forward.
+			changeYear(1);
 			break;
 		case R.id.btnPrev:
 			// Stepping stops at the birth year, taken from the birth date as in creteVPInfo.
 			if (vpYear > Integer.parseInt(mWho.getDateOfBirth().substring(6))) {
 				// Same rebuild as the next button, one year back.
-				vpYear--;
-				jHandler.saveIntInSharedPreferences(this, vpYear, "vp_year");
-				f = new FScope();
-				f.initMeraAstrologer(mWho);
-				varshphal = new Varshphal();
-				varshphal.initializeMe(f, mWho, vpYear);
-				gsonVarshphal = gson.toJson(varshphal);
-				creteVPInfo();
-				createChart();
-				createMuntha();
-				pltPositionsTable.removeAllViews();
-				createTable();						
+				changeYear(-1);
 			}
 			break;
 		case R.id.btnVPMainMenu:
@@ -550,147 +563,41 @@
 			break;
 			
 		default:
-			break;
-		
-		// For sign cells, the sign number is looked up from the body's current position at tap
-		// time rather than stored in the cell.
-		case 101: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(1));
-			startActivity(pltInfo);
-			break;
-		case 102: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(2));
-			startActivity(pltInfo);
-			break;
-		case 103: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(3));
-			startActivity(pltInfo);
-			break;
-		case 104: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(4));
-			startActivity(pltInfo);
-			break;
-		case 105: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(5));
-			startActivity(pltInfo);
-			break;
-		case 106: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(6));
-			startActivity(pltInfo);
-			break;
-		case 107: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(7));
-			startActivity(pltInfo);
-			break;
-		case 108: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(8));
-			startActivity(pltInfo);
-			break;
-		case 109: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(9));
-			startActivity(pltInfo);
-			break;
-		case 110: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(10));
-			startActivity(pltInfo);
-			break;
-		case 111: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(11));
-			startActivity(pltInfo);
-			break;
-		case 112: 
-			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(12));
-			startActivity(pltInfo);
-			break;
-			
-		// Planet name cells pass their own id on as the planet number.
-		case 1:
+			openCellHelp(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the help screen for a tapped table cell. Planet name cells pass their own id on as the
+	 * planet number. Row 1's name cell opens house help for house 1 rather than planet help. For
+	 * sign cells, the sign number is looked up from the body's current position at tap time
+	 * rather than stored in the cell. Ids that no table cell carries are ignored.
+	 */
+	private void openCellHelp(int cellId) {
+		Intent pltInfo;
+		if (cellId >= FIRST_PLANET && cellId <= LAST_PLANET) {
 			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 1);
-			startActivity(pltInfo);
-			break;
-		case 2: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 2);
-			startActivity(pltInfo);
-			break;
-		case 3: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 3);
-			startActivity(pltInfo);
-			break;
-		case 4: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 4);
-			startActivity(pltInfo);
-			break;
-		case 5: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 5);
-			startActivity(pltInfo);
-			break;
-		case 6: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 6);
-			startActivity(pltInfo);
-			break;
-		case 7: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 7);
-			startActivity(pltInfo);
-			break;
-		case 8: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 8);
-			startActivity(pltInfo);
-			break;
-		case 9: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 9);
-			startActivity(pltInfo);
-			break;
-		case 10: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 10);
-			startActivity(pltInfo);
-			break;
-		case 11: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 11);
-			startActivity(pltInfo);
-			break;
-		case 12: 
-			pltInfo = new Intent(this,PlanetHelp.class);
-			pltInfo.putExtra("planetNumber", 12);
-			startActivity(pltInfo);
-			break;
-
-		// Row 1's name cell opens house help for house 1 rather than planet help.
-		case 14:
+			pltInfo.putExtra("planetNumber", cellId);
+		} else if (cellId == FIRST_ROW_BODY) {
 			pltInfo = new Intent(this,HouseHelp.class);
 			pltInfo.putExtra("houseNumber", 1);
-			startActivity(pltInfo);
-			break;
-		// Sign cell of row 1, resolved the same way as the other sign cells but for body 14.
-		case 114: 
+		} else if (isSignCell(cellId)) {
 			pltInfo = new Intent(this,SignHelp.class);
-			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(14));
-			startActivity(pltInfo);
-			break;
-
-}
+			pltInfo.putExtra("signNumber", varshphal.glbVPAstro.planetSign(cellId - SIGN_CELL_ID_OFFSET));
+		} else {
+			return;
+		}
+		startActivity(pltInfo);
+	}
+
+	/**
+	 * A sign cell id is SIGN_CELL_ID_OFFSET plus a body shown in the table, that is 101 to 112 or
+	 * 114.
+	 */
+	private boolean isSignCell(int cellId) {
+		int body = cellId - SIGN_CELL_ID_OFFSET;
+		return (body >= FIRST_PLANET && body <= LAST_PLANET) || body == FIRST_ROW_BODY;
 	}
 
 	/**
